The profile header falls back badly when the avatar or account data is incomplete. When the user has an avatar URL, the gender-based placeholder set just before the load gets cleared as soon as the load starts. If the URL then fails to load, the avatar stays blank. Gender text in other casings, such as "FEMALE", or with stray spaces, gets the male placeholder. A missing account shows the literal text "null" under the name.

The header should always show a sensible avatar and never print "null" for the account.

The header is drawn by bindUserInfo, and the avatar part has two nearly identical branches. When the customer head URL is empty, it picks ic_wode_boy or ic_wode_girl from the gender text and stops there. When the URL is present, it picks the same kind of image and then calls Glide with a bare load(url).into(userImg). No placeholder or error image is given to Glide.

That bare call defeats the placeholder. When a Glide request starts on an ImageView target, the target is set to the request's placeholder, and here that placeholder is null. So the image set a line earlier is wiped as soon as the load begins, unless the image happens to come straight from memory. If the request fails, the target is set to the request's error drawable, which is also null. A broken or slow avatar URL therefore leaves an empty circle in the header, and the gender placeholder is effectively never seen on the URL path.

The gender matching has a second weakness. Female is recognised only when the text equals the female_english resource exactly, or one of the literals "female", "Female" or "FeMale". Anything else falls through to the boy image. That includes "FEMALE", "female " with a trailing space, or the resource text in another casing. The male test adds nothing to the outcome, because male and unknown both end on the boy image. In the URL branch, the female test also mixes && and || without brackets around the last two equals calls. The string is already known to be non-empty there, so it happens to work, but the expression is hard to trust.

The phone line has the third problem. When the account is not exactly eleven characters long, the else branch appends getAccount() to a StringBuffer unconditionally. StringBuffer.append with a null String appends the four characters "null". So a user record without an account shows "null" in the header where an empty line is wanted.

For the avatar, I want one place that decides the placeholder and one path that applies it. I'll pull the gender decision into a small private method, avatarPlaceholderFor, that takes the gender text and returns a drawable id. It trims the text and compares with equalsIgnoreCase against the male_english resource and "male" (boy), then against the female_english resource and "female" (girl). Anything else, including empty text, gets boy. I keep the male test first so that a gender text matching the male resource can never drift to the girl image, whatever those resources contain. bindUserInfo then always sets that placeholder on userImg. When a URL is present, it passes the same id to Glide as both placeholder and error, through a RequestOptions applied to the request. The placeholder survives the start of the load, and a failed load shows it again instead of nothing.

The code itself suggests another route: keep the two branches as they are and only tack .placeholder and .error onto the Glide call in the URL branch. That would fix the blank avatar but would keep the duplicated, case-sensitive gender tests, and the casing problem would remain. Folding both branches into one helper removes the duplication and fixes both issues in one place. Going through RequestOptions needs one new import from Glide, a library the file already uses. It is the form every Glide 4 release accepts on a request builder, which is why I prefer it to the direct builder methods.

For the phone line, the else branch becomes an else-if that appends only when StringUtils2.isEmpty reports the account as non-empty. An eleven-character account is still masked as before. A non-empty account of another length is still shown whole. A missing or empty account now leaves the buffer empty, so phone gets an empty string rather than "null". An empty account already produced an empty string, so only the null case changes.

Here is a worked example. Take a user with a head URL that returns an error and a gender of "FEMALE". Today the female tests all fail on case, so ic_wode_boy is set. Glide then clears it when the load starts, and the failure leaves userImg with no image. With the new lines, avatarPlaceholderFor("FEMALE") returns ic_wode_girl. That image is set directly, kept through the load as the placeholder, and restored as the error image, so the girl image stays. A second case is a user with no head URL, gender "Male" and a null account. Today the avatar is ic_wode_boy and the phone reads "null". Afterwards the avatar is still ic_wode_boy and the phone text is empty.

Several outcomes stay as they are. No URL with an empty gender still gives the boy image. "female", "Female", "FeMale" and the female_english text still give the girl image, now along with their other casings. With a URL, Glide still loads it into userImg and shows it once it arrives. The VIP badge handling, the username truncation and the campus address sit after the avatar code and are untouched. As before, an exception anywhere in the try block still stops the later fields from being drawn. The null check at the top still returns early. Callers elsewhere only create the fragment through newInstance, so no signature seen from outside moves. The helper is private, and bindUserInfo keeps its name and parameter.

The method comment above bindUserInfo describes the old behaviour: placeholder first, then a plain Glide load. It has to be rewritten to say the placeholder is kept while loading and shown on failure, that gender is compared without regard to case or surrounding spaces, and that a missing account shows as empty text. The helper gets its own short comment on what maps to which image.

A test of this should pin down the mapping in avatarPlaceholderFor. The mixed and upper casings of "female" and of the female resource text, with surrounding spaces, give the girl image. Empty, "male" and an unknown value such as "other" give the boy image. It should also check that bindUserInfo sets the phone text to empty for a null account, masks "13812345678" as "138****5678", and shows a ten-character account unmasked. An instrumented check with an unreachable avatar URL should confirm that userImg ends up holding the gender placeholder rather than no drawable.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cysanix.valranex.R;
 import com.cysanix.valranex.common.base.BaseActivity;
 import com.cysanix.valranex.common.base.BaseFragment;
@@ -303,10 +304,12 @@
 
 
     /**
-     * Draws user info into the header. With no avatar URL, a placeholder image is chosen from the
-     * gender text. With a URL, the same kind of placeholder is set first and Glide then loads the
-     * URL into userImg. Null input does nothing, and any exception stops the remaining fields from
-     * being drawn.
+     * Draws user info into the header. The avatar always starts from a placeholder chosen from the
+     * gender text, compared without regard to case or surrounding spaces. With an avatar URL,
+     * Glide keeps that placeholder while loading and shows it again if the load fails, so the
+     * avatar is never left blank. A missing account is shown as empty text rather than the word
+     * null. Null input does nothing, and any exception stops the remaining fields from being
+     * drawn.
      */
     public final void bindUserInfo(UserInfoModel userInfoModel) {
         if (userInfoModel == null) {
@@ -314,27 +317,14 @@
         }
         try {
 
-            if (StringUtils2.isEmpty(userInfoModel.getCustomerHead())) {
-                if (!StringUtils2.isEmpty(userInfoModel.getGender())) {
-                    if ((!StringUtils2.isEmpty(userInfoModel.getGender()) && userInfoModel.getGender().equals(getResString(R.string.male_english))) || (!StringUtils2.isEmpty(userInfoModel.getGender()) && userInfoModel.getGender().equals("Male"))) {
-                        userImg.setImageResource(R.mipmap.ic_wode_boy);
-                    } else if ((!StringUtils2.isEmpty(userInfoModel.getGender()) && userInfoModel.getGender().equals(getResString(R.string.female_english))) || (!StringUtils2.isEmpty(userInfoModel.getGender()) && userInfoModel.getGender().equals("female") || userInfoModel.getGender().equals("Female") || userInfoModel.getGender().equals("FeMale"))) {
-                        userImg.setImageResource(R.mipmap.ic_wode_girl);
-                    } else {
-                        userImg.setImageResource(R.mipmap.ic_wode_boy);
-                    }
-                } else {
-                    userImg.setImageResource(R.mipmap.ic_wode_boy);
-                }
-            } else {
-                if (StringUtils2.isEmpty(userInfoModel.getGender()) || (!StringUtils2.isEmpty(userInfoModel.getGender()) && userInfoModel.getGender().equals(getResString(R.string.male_english))) || (!StringUtils2.isEmpty(userInfoModel.getGender()) && userInfoModel.getGender().equals("Male"))) {
-                    userImg.setImageResource(R.mipmap.ic_wode_boy);
-                } else if ((!StringUtils2.isEmpty(userInfoModel.getGender()) && userInfoModel.getGender().equals(getResString(R.string.female_english))) || (!StringUtils2.isEmpty(userInfoModel.getGender()) && userInfoModel.getGender().equals("female") || userInfoModel.getGender().equals("Female") || userInfoModel.getGender().equals("FeMale"))) {
-                    userImg.setImageResource(R.mipmap.ic_wode_girl);
-                } else {
-                    userImg.setImageResource(R.mipmap.ic_wode_boy);
-                }
-                Glide.with(activity).load(userInfoModel.getCustomerHead()).into(userImg);
+            int placeholderRes = avatarPlaceholderFor(userInfoModel.getGender());
+            userImg.setImageResource(placeholderRes);
+            if (!StringUtils2.isEmpty(userInfoModel.getCustomerHead())) {
+                // The same image serves as placeholder and error image, so Glide keeps it on screen
+                // while the URL loads and after a failed load instead of clearing the view.
+                Glide.with(activity).load(userInfoModel.getCustomerHead())
+                        .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
+                        .into(userImg);
             }
 
             // The VIP badge and avatar layer change only when isShowVip is set; otherwise they
@@ -375,7 +365,8 @@
                     buffer.append(userInfoModel.getAccount(), 0, 3)
                             .append("****")
                             .append(userInfoModel.getAccount(), 7, 11);
-                } else {
+                } else if (!StringUtils2.isEmpty(userInfoModel.getAccount())) {
+                    // A missing account leaves the buffer empty; appending it would show "null".
                     buffer.append(userInfoModel.getAccount());
                 }
                 phone.setText(buffer.toString());
@@ -387,6 +378,25 @@
 
         }
 
+    }
+
+    /**
+     * Picks the avatar placeholder for a gender text. Values matching the female name, compared
+     * ignoring case and surrounding spaces, get the girl image; male, empty and unknown values get
+     * the boy image.
+     */
+    private int avatarPlaceholderFor(String gender) {
+        if (StringUtils2.isEmpty(gender)) {
+            return R.mipmap.ic_wode_boy;
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase(getResString(R.string.male_english)) || value.equalsIgnoreCase("male")) {
+            return R.mipmap.ic_wode_boy;
+        }
+        if (value.equalsIgnoreCase(getResString(R.string.female_english)) || value.equalsIgnoreCase("female")) {
+            return R.mipmap.ic_wode_girl;
+        }
+        return R.mipmap.ic_wode_boy;
     }
 
     @Override
